Reading text from a list in the assessment tests costs more than it needs to. Every row is scrolled to and the main looper is idled for it, even when the row is already laid out, and even when the assertion uses only the first row's text. The cost grows with the length of the list. Reading a list should do layout work only for rows that need it, and a check on one row should not touch the others. All existing checks must stay as strict, and reading a list longer than one page should be covered too.

The helper that most list assertions go through is texts. It maps over rows.indices and calls row for each index. row calls scrollToPosition, idles the main looper, and then looks up the view holder. The cost of one call is therefore one scroll and one idle per record, regardless of what is already on screen. This is the hot path of the class, because an idle runs whatever layout and binding work the scroll has queued.

The waste takes two forms. First, a short list is usually laid out completely after its first layout pass, yet texts still scrolls to each of its rows. Second, several assertions write texts(...)[0], which builds the full list of strings and then discards everything except the first one. The check on the new record does this twice in a row, once for R.id.tv_company and once for R.id.tv_addition_item_name.

A concrete case is a record list with three rows. Today texts(R.id.tv_company)[0] scrolls and idles three times to return one string, and the pair of checks in the photo test does so six times. When only row 0 is asked for, each check needs one scroll and one idle, so the pair needs two. The strings being compared are the same, because both ways end in row(0) and the same findViewById.

For the single-row checks I add textAt, which takes a position and a view id and goes straight through row. I also considered making texts return a lazy list, so that the [0] calls would become cheap without being touched. I reject that because such a list would read the screen when it is used rather than when it is created, and a value kept in a variable could then change after a later scroll. An explicit helper for one row is easier to reason about.

For whole lists, texts idles once at the start and then asks findViewHolderForAdapterPosition for each position. If a holder exists, its itemView is read in place. If the lookup returns null, texts falls back to row, which scrolls and idles exactly as before. Take thirteen records of which, say, six are laid out: the present code does thirteen scrolls and thirteen idles, while the new code does at most seven scrolls and eight idles, the eighth being the one at the start. If all rows are laid out, one idle is enough.

The opening idle matters for correctness as well as for speed. Without it, a holder could still show old text while an adapter change waits for its layout pass. With the idle, pending work gets the same chance to run that row gives it today. After a full data change, RecyclerView also returns null from the lookup until the next layout, so such a list falls back to row instead of being read stale. The worst case is a list with nothing laid out, which costs one extra idle, and the first fallback will probably bring its neighbours on screen too.

I deliberately leave row itself alone. It would be tempting to put the shortcut there, but the paging test calls row(9) precisely because laying out the tenth row makes the list request the next page. If row skipped the scroll for a row that is already attached, that trigger could disappear. Scrolling stays the defined behaviour of row, and only the pure reading helper avoids it.

One side effect does change: texts used to leave the list scrolled to its last row, and now it may leave the list where it was. Code that relied on that position would have to scroll for itself. A click made through row is not affected, because row always scrolls to its own position first.

In the photo test and the save-and-add test I take the expected company from the screen's tv_select_company field instead of repeating the literal. In both places the assertion directly above has just compared that field with the literal, so the list is still checked against the same fixed value. In the photo test I read the field into a variable right there, before the form is used, so nothing that happens during saving can alter the expectation. The item name and the remark keep their literals.

The paging test currently stops once thirteen records are in the adapter data, so it never reads their rows. I extend it to read R.id.tv_company for all of them and to group the result. The eleven added records share one company, and the two seeded ones should each have their own, so the sorted counts must be 1, 1 and 11. A read that skipped the fallback, or that read one row twice, would probably break either the size of 13 or those counts.

Equal texts in neighbouring rows can hide an off-by-one mistake, so I also add a test with two alternating remarks. Three rounds of two records on top of the two seeded ones give eight rows, which fit on one page and keep paging out of the picture. The test compares texts with textAt for every position, then scrolls to the last row and reads the whole list again. That covers both starting positions of the list, and both remarks must occur in the result so that the comparison cannot pass on uniform text.

I do not add an assertion on the number of scrolls or on elapsed time. How many rows fit depends on the screen size and the row layout, and a timing limit would be fragile. What the tests should pin down is that the cheaper reading returns the same strings in the same order. The comment at the top of the file describes the row helpers as scrolling and idling, so I extend it to say when texts and textAt actually do that.

@@ -4,7 +4,8 @@
  * photos, and the record detail with its delete. navigate runs an ARouter navigation, takes the
  * queued intent and builds the activity with its controller; startedForResult takes one activity's
  * start-for-result so that returnResult can hand the finished screen's result back. Row helpers
- * read list data through the BaseQuickAdapter and lay out a row by scrolling and idling.
+ * read list data through the BaseQuickAdapter and lay out a row by scrolling and idling, which
+ * texts does only for rows that are not laid out yet and textAt only for the one row it reads.
  * addThroughApi writes records straight through the API to set up data.
  */
 package com.qs.modelmain.ui.activity.needlogin
@@ -63,10 +64,23 @@
     private val RecyclerView.rows get() = (adapter as BaseQuickAdapter<*, *>).data
 
     /**
-     * Lays out each row in turn by index, so every record's text is read even when the list is
-     * longer than the screen.
-     */
-    private fun RecyclerView.texts(id: Int): List<String> = rows.indices.map { row(it).findViewById<TextView>(id).text.toString() }
+     * Reads every record's text in order, even when the list is longer than the screen. One idle
+     * settles pending layout; after that, rows already laid out are read in place and only the
+     * others are scrolled to, so the list may stay where it was.
+     */
+    private fun RecyclerView.texts(id: Int): List<String> {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return rows.indices.map { position ->
+            val itemView = findViewHolderForAdapterPosition(position)?.itemView ?: row(position)
+            itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    /**
+     * The text of a single row, for assertions that look at no other; the rest of the list is not
+     * scrolled through.
+     */
+    private fun RecyclerView.textAt(position: Int, id: Int): String = row(position).findViewById<TextView>(id).text.toString()
 
     /**
      * Unlike the row helper used by the other tests, this one scrolls first and idles only once
@@ -223,6 +237,32 @@
         // page.
         screen.v<RecyclerView>(R.id.rv_list).row(9)
         Park.waitUntil("the second page") { screen.v<RecyclerView>(R.id.rv_list).rows.size == 13 }
+        // Reading the whole list covers both pages, whichever rows are laid out at the moment.
+        val companies = screen.v<RecyclerView>(R.id.rv_list).texts(R.id.tv_company)
+        assertEquals(13, companies.size)
+        // The eleven added records share one company; each seeded record has a company of its own.
+        assertEquals(listOf(1, 1, 11), companies.groupingBy { it }.eachCount().values.sorted())
+    }
+
+    @Test
+    fun recordTextsReadTheSameFromTheTopAndFromTheEndOfTheList() {
+        Park.signIn("13800000001")
+        // Two remarks take turns, so a text read from a neighbouring row shows up as a difference.
+        repeat(3) {
+            addThroughApi(1)
+            addThroughApi(1, labels = "[{\"labelName\":\"口头警告\"}]")
+        }
+        val list = openRecords().v<RecyclerView>(R.id.rv_list)
+        // Six added to the two seeded records stay within the first page.
+        assertEquals(8, list.rows.size)
+        val fromTop = list.texts(R.id.tv_remarks_record)
+        assertTrue(fromTop.containsAll(listOf("限期整改", "口头警告")))
+        // Scrolling to each row on its own must give the same texts in the same order.
+        assertEquals(list.rows.indices.map { list.textAt(it, R.id.tv_remarks_record) }, fromTop)
+
+        // With the last row on screen, the first ones may have to be scrolled back to.
+        list.row(list.rows.size - 1)
+        assertEquals(fromTop, list.texts(R.id.tv_remarks_record))
     }
 
     @Test
@@ -306,6 +346,8 @@
         val add = controller.get()
         Park.waitUntil("the projects") { add.v<RecyclerView>(R.id.rv_project).rows.size == 2 }
         assertEquals("东湖示例科技有限公司", add.v<TextView>(R.id.tv_select_company).text.toString())
+        // Kept to compare with the record list after the save.
+        val company = add.v<TextView>(R.id.tv_select_company).text.toString()
         // Each save on an incomplete form is refused one field at a time: project, then record
         // type, then item, then photo.
         add.v<TextView>(R.id.tv_save).performClick()
@@ -357,8 +399,8 @@
         val records = openRecords()
         // The new record moves each counter from zero to one.
         assertEquals(listOf("1", "1", "1"), records.shown(R.id.weekNum_tv, R.id.monthNum_tv, R.id.companyNum_tv))
-        assertEquals("东湖示例科技有限公司", records.v<RecyclerView>(R.id.rv_list).texts(R.id.tv_company)[0])
-        assertEquals("消防通道堵塞", records.v<RecyclerView>(R.id.rv_list).texts(R.id.tv_addition_item_name)[0])
+        assertEquals(company, records.v<RecyclerView>(R.id.rv_list).textAt(0, R.id.tv_company))
+        assertEquals("消防通道堵塞", records.v<RecyclerView>(R.id.rv_list).textAt(0, R.id.tv_addition_item_name))
 
         records.v<RecyclerView>(R.id.rv_list).row(0).performClick()
         val detail = startedActivity<AssessRecordDetailActivity>()
@@ -410,7 +452,8 @@
         val next = startedActivity<AddAssessRecordActivity>()
         assertTrue(add.isFinishing)
         assertEquals("湖畔餐饮有限公司", next.v<TextView>(R.id.tv_select_company).text.toString())
-        assertEquals("湖畔餐饮有限公司", openRecords().v<RecyclerView>(R.id.rv_list).texts(R.id.tv_company)[0])
+        val company = next.v<TextView>(R.id.tv_select_company).text.toString()
+        assertEquals(company, openRecords().v<RecyclerView>(R.id.rv_list).textAt(0, R.id.tv_company))
     }
 
     @Test
@@ -419,7 +462,7 @@
         // One record with two photo addresses joined by a comma and two remarks; the list row
         // shows only the first remark.
         addThroughApi(1, "http://oss.park1.example/channel1/a.jpg,http://oss.park1.example/channel1/b.jpg", "[{\"labelName\":\"限期整改\"},{\"labelName\":\"口头警告\"}]")
-        assertEquals("限期整改", openRecords().v<RecyclerView>(R.id.rv_list).texts(R.id.tv_remarks_record)[0])
+        assertEquals("限期整改", openRecords().v<RecyclerView>(R.id.rv_list).textAt(0, R.id.tv_remarks_record))
         val detail = navigate(AssessRecordDetailActivity::class.java) { ARouterCenter.goAssessRecordDetailActivity(3) }.get()
         Park.waitUntil("the detail") { detail.v<RecyclerView>(R.id.rv_imag).rows.size == 2 }
         assertEquals(listOf("东湖智造有限公司", "消防安全", "减分项", "消防通道堵塞", "-5", "3天", "限期整改"),
